This class can only restore itself from a store that is already the exact entry it was written to. Code that keeps one of these results under a named address inside a larger store has to look the entry up itself, check that it is there and raise the missing-address error by hand. That is the same check this class already makes for its own value entry. Restoring from a parent store at a given address should be supported directly, both as a call and as a restore factory. A missing entry should fail the same way as a missing value entry does today.

Today `restore(store, options)` takes a store that is the result itself. It asks `ValueOrErrorTemplate.restorePresentImpl` whether a value was written. In the present branch it looks up `Stores.VALUE.getAddress()` with `store.getStore`, and if the `PbOptional` is empty it throws `PbRestorationException.newMissingAddressInstance` with that address. Otherwise it hands the sub-store and the options to `CryX509CertificateChainAndPrivateKey.restore`. In the error branch it delegates to `restoreErrorImpl`. `RESTORE_FACTORY` is a lambda over exactly that two-argument method.

The gap is in how a result like this is usually kept. A certificate chain and key, or the error from trying to load them, rarely lives alone. It normally sits under some field address in a parent store. For that case the class offers nothing. Every embedding caller has to repeat the lookup, the emptiness check and the missing-address throw. Only then can it call `restore` or use `RESTORE_FACTORY`. The class already performs that sequence once, for its own "value" entry, so the logic exists. It is just written inline and tied to one address.

My plan is to pull that lookup into one private static helper. It takes a store and an address and returns the sub-store, or throws the missing-address error for the address it was given. The value branch of `restore` then calls that helper with `Stores.VALUE.getAddress()`. On top of the helper I add a public `restoreAt(parent, address, options)`. It finds the entry in the parent and then runs the ordinary `restore` on it. I also add a `restoreFactoryAt(address)` that returns a `PbRestoreThrowableFactory` bound to that address, so that code passing factories around can use the nested form as easily as `RESTORE_FACTORY`.

I choose the name `restoreAt` rather than a three-argument overload of `restore` on purpose. Elsewhere in the program `restore` is probably referenced as a method reference where a two-argument factory is expected. Arity should resolve that fine, but a distinct name avoids any overload question for readers and tools. `RESTORE_FACTORY` stays exactly as it is, so nothing that uses it changes.

I considered a variant that returns an empty result when the parent lacks the entry. That would need ways of building a `PbOptional` that the class does not use now. More importantly, it would give "absent" a second meaning next to the error branch. The class already states that a store marked as holding a value must contain the value entry, and that it fails rather than producing an empty result. The nested form follows the same rule: a missing entry is a restoration failure, named by its address.

Behaviour of the existing path must not move. With the helper, the value branch still calls `store.getStore` with the "value" address. It still throws `newMissingAddressInstance` with that same address when the entry is absent, and it still passes `subStore.get()` and the untouched options to the pair's restore. The error branch is not touched. The comment above the check now moves into the helper and speaks of any required entry, and the comment in `restore` keeps describing the value entry's requirement.

Take an example. Suppose a parent store holds an entry at address "cert", and inside it the template's present flag says a value was stored, with a "value" entry. Today a caller has to write the lookup of "cert" itself. With the new lines, `restoreAt(parent, PbStoreAddress.newInstance("cert"), options)` finds "cert" and calls `restore` on it. That finds "value" and returns `of(...)` with the restored pair. If the parent has no "cert" entry, the new call throws the missing-address restoration exception for "cert". It does not return anything, and it never reaches `restorePresentImpl`.

A second example covers a nested entry that is present but broken. "cert" exists and is marked as holding a value, but has no "value" inside. Under both the present and the new code, restoring that entry throws the missing-address exception for "value". Through `restoreAt` the caller gets the same exception that a direct `restore` on the "cert" sub-store gives. So the only new failure mode is the outer address being missing, and it uses the same exception factory.

On argument checks, `restore` already checks `store` with `PbArguments.checkNotNull` and passes `options` on unchecked. I keep that split. `restoreAt` checks `parent` and `address` under those parameter names and leaves `options` to the inner restores, as today. `restoreFactoryAt` checks `address` when the factory is built, so a null address fails early rather than on the first restore. The private helper relies on its callers for those checks and does none of its own. The lambda in `restoreFactoryAt` gets the same `@SuppressWarnings("null")` as `RESTORE_FACTORY`, because it is the same kind of construct and will probably trip the same null analysis.

Nothing about the stored format changes. `storeValueImpl` still writes the pair under "value" with the caller's options. No new field joins the `Stores` enum, and the parent address in `restoreAt` belongs to the caller's own layout, not to this class. Data written before restores exactly as before. The header comment gains a sentence about restoring from a parent store so that it describes the class as it now is.

Tests should pin down several things. A round trip through a parent store at a chosen address must give back a value-holding instance, and an error-holding instance when an error was stored. A parent without the address must throw the missing-address restoration exception naming that address. An entry without its "value" must still throw for "value". The two-argument `restore` must still behave as it does now. A factory from `restoreFactoryAt` must restore the same way as `restoreAt`. Null checks should be covered for `parent`, for `address` in `restoreAt`, and for `address` in `restoreFactoryAt`.

Callers that do not use the new entry points see no difference. Those that do can drop their own lookup code and get a consistent error for a missing entry.

@@ -4,7 +4,9 @@
  * the template whether a value was stored. If one was, it requires an entry at the value address
  * and restores the pair from it with the given options; otherwise it rebuilds the error.
  * storeValueImpl is the hook this class gives the template, and it writes the pair under the same
- * value address that restore reads.
+ * value address that restore reads. restoreAt and restoreFactoryAt restore the same result from an
+ * entry at a given address inside a parent store, and fail with a missing-address error when that
+ * entry is absent, just as restore does for a missing value entry.
  */
 package de.galberex.cry;
 
@@ -53,6 +55,16 @@
     // ----------------------------------------------------------
     // Static methods
     // ----------------------------------------------------------
+    /**
+     * Returns a restore factory that reads the result from the entry at the given address of the
+     * store it is handed, as restoreAt does.
+     */
+    @SuppressWarnings("null")
+    public static PbRestoreThrowableFactory<CryX509CertificateChainAndPrivateKeyOrError> restoreFactoryAt(final PbStoreAddress address) {
+        PbArguments.checkNotNull(address, "address");
+        return (final PbStore store, final PbRestoreOptions options) -> restoreAt(store, address, options);
+    }
+
     public static CryX509CertificateChainAndPrivateKeyOrError of(final CryX509CertificateChainAndPrivateKey value) {
         // The value is not checked for null here.
         return new CryX509CertificateChainAndPrivateKeyOrError(value);
@@ -71,16 +83,36 @@
         // branches follow that answer.
         final boolean present = ValueOrErrorTemplate.restorePresentImpl(store);
         if (present) {
-            final PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
             // A store marked as holding a value must also contain the value entry. Without it,
             // restore fails with a missing-address error instead of producing an empty result.
-            if (!valueStore.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
-            }
-            return of(CryX509CertificateChainAndPrivateKey.restore(valueStore.get(), options));
+            final PbStore valueStore = requireStore(store, Stores.VALUE.getAddress());
+            return of(CryX509CertificateChainAndPrivateKey.restore(valueStore, options));
         } else {
             return ofError(ValueOrErrorTemplate.restoreErrorImpl(store, options));
         }
+    }
+
+    /**
+     * Restores the result from the entry at the given address of a parent store. A parent without
+     * that entry fails with a missing-address error for the address; the entry itself is restored
+     * exactly as restore does.
+     */
+    public static CryX509CertificateChainAndPrivateKeyOrError restoreAt(final PbStore parent, final PbStoreAddress address, final PbRestoreOptions options) //
+            throws PbRestorationException {
+        // As in restore, options goes on unchanged to the inner restores.
+        PbArguments.checkNotNull(parent, "parent");
+        PbArguments.checkNotNull(address, "address");
+        return restore(requireStore(parent, address), options);
+    }
+
+    private static PbStore requireStore(final PbStore store, final PbStoreAddress address) throws PbRestorationException {
+        final PbOptional<PbStore> subStore = store.getStore(address);
+        // An entry that the format requires must be there; an absent one fails with a
+        // missing-address error naming the address that was looked up.
+        if (!subStore.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(address);
+        }
+        return subStore.get();
     }
 
     // ----------------------------------------------------------
